While the bottom sheet is being dragged or animated on the map screen, every slide callback asks the FAB to change its active state and starts the chip's hide animation again, even when neither has anything new to do. That is repeated work on the main interaction path of the screen, exactly where smooth frames matter most. A slide should only touch the FAB and the chip when its request differs from what was last asked of them. What the user sees must stay the same, including after the sheet changes state or the device configuration changes.

The slide callback is the hottest code on this screen, since it presumably fires for every frame of a drag or a settle animation. Today it does two things unconditionally, apart from the navigation check: it calls updateFabVisibility with slideOffset < 0.45f, and it calls updateBottomPanelChipVisibility(false). The first always reaches setActive on the FAB view model, and the second always reaches bottomPanelChipAnimator.hide(). Neither looks at whether the previous frame already asked for the same thing.

The cost is in the repetition. Suppose a drag reports offsets 0.2, 0.3, 0.4, 0.5 and 0.6 outside navigation. The present lines call setActive five times, with true, true, true, false, false, and call hide() five times. Only the first call and the one at 0.5 tell the FAB anything new, and only the first hide() matters to the chip. An animator probably does more than flip a flag on each call, so the chip side is likely the more wasteful half.

I want the callback to compare before it acts. The class remembers the last visibility requested of the FAB and of the chip, as nullable Booleans where null means nothing is known. For the same five offsets, starting from null, the FAB gets true at 0.2 and false at 0.5, and the chip gets a single hide() at 0.2. An offset of exactly 0.45 still counts as hidden, because the comparison stays strict.

The memory has to be written in updateFabVisibility and updateBottomPanelChipVisibility rather than in the callback. The map coordinator also calls updateFabVisibility, for instance when the location display state changes during navigation. If only slides recorded their requests, a FAB turned off by the coordinator at a low offset would look as if it were still on, and the next slide would wrongly skip it. Recording in the shared functions means that after such a call the next slide at 0.3 sees false, wants true, and goes through.

I considered putting the skip inside those two functions, which would be shorter. I prefer not to, because every other caller would then depend on the remembered value being right, and those calls are rare enough to gain nothing. With the comparison kept in the slide callback, an explicit request from anywhere else is always forwarded, and only the per-frame path is filtered.

Remembering a request is not the same as knowing what is on screen, so the memory must expire. A configuration change may well bring in a new chip view, and END issues its own visibility requests that could land around that moment. Clearing the memory after those requests guarantees that the next slide speaks to both widgets again, as it does now. I also clear it whenever the sheet reports a state change, so each move away from a settled state starts with a full request. That costs at most a few extra calls per gesture. When the wrapper has no FAB view model, nothing is recorded, so a request that went nowhere is not mistaken for one that arrived.

The navigation guard keeps its meaning: while currentState is NAVIGATING and the auto-pan mode is NAVIGATION, slides leave the FAB alone. I put the cheap Boolean comparison ahead of it, so frames with nothing to change do not read the location display either. One thing still has to be checked: whether any other code calls setActive directly on the FAB view model or swaps it out through the wrapper. Such a change would go unnoticed by slides until the threshold is crossed or the memory is cleared.

Tests should pin down the number of requests as well as the result. A run of offsets on one side of 0.45 should give one FAB request, and crossing it should give exactly one more. An outside updateFabVisibility(false) followed by a slide at 0.3 must turn the FAB back on. A slide after the chip has been shown must hide it, and the first slide after a state change or after END must reach both widgets even if it asks for the same values as before.

@@ -233,6 +233,13 @@
     var currentState = State.OTHER
 
     /**
+     * The visibility last requested of the FAB and of the chip, or null when a slide must not rely
+     * on it. Only the slide callback reads these, to skip requests that repeat on every frame.
+     */
+    private var lastRequestedFabVisibility: Boolean? = null
+    private var lastRequestedChipVisibility: Boolean? = null
+
+    /**
      * These are assigned only in showMap. Reading one earlier throws
      * UninitializedPropertyAccessException, which the slide and configuration handlers risk only
      * while currentState is NAVIGATING.
@@ -256,14 +263,23 @@
             resourceProvider.getDimension(R.dimen.update_route_layers_widget_height)
         bottomSheetViewModelWrapper.addCallback(SimpleCallback(
             onSlide = { slideOffset, _ ->
-                if (currentState != State.NAVIGATING
-                    || mapViewModel.locationDisplay.autoPanMode != AutoPanMode.NAVIGATION
+                // The FAB shows while the offset is below 0.45: an offset of 0.3 shows it, 0.6
+                // hides it. Slides arrive in quick succession, so only a changed request is passed
+                // on, and that cheap comparison comes first.
+                val isFabVisible = slideOffset < 0.45f
+                if (isFabVisible != lastRequestedFabVisibility
+                    && (currentState != State.NAVIGATING
+                        || mapViewModel.locationDisplay.autoPanMode != AutoPanMode.NAVIGATION)
                 ) {
-                    // The FAB shows while the offset is below 0.45: an offset of 0.3 shows it, 0.6
-                    // hides it. Any slide hides the chip, whatever the state.
-                    updateFabVisibility(slideOffset < 0.45f)
+                    updateFabVisibility(isFabVisible)
                 }
-                updateBottomPanelChipVisibility(false)
+                // Any slide hides the chip, whatever the state, unless that was already requested.
+                if (lastRequestedChipVisibility != false) {
+                    updateBottomPanelChipVisibility(false)
+                }
+            },
+            onStateChanged = {
+                forgetRequestedVisibility()
             },
             onHeightChanged = { height ->
                 bottomToolbarWrapper.isToolbarVisible = (
@@ -306,6 +322,8 @@
                 updateBottomPanelChipVisibility(
                     isShowBottomPanel() && bottomSheetViewModelWrapper.state == HIDDEN
                 )
+                // The views may have been replaced, so the next slide has to reach them again.
+                forgetRequestedVisibility()
             }
         }
     }
@@ -345,7 +363,17 @@
      * Does nothing while the wrapper has no FAB view model.
      */
     fun updateFabVisibility(isVisible: Boolean) {
-        fabViewModelWrapper.fabViewModel?.setActive(isVisible)
+        val fabViewModel = fabViewModelWrapper.fabViewModel ?: return
+        fabViewModel.setActive(isVisible)
+        lastRequestedFabVisibility = isVisible
+    }
+
+    /**
+     * Makes the next slide pass its FAB and chip requests on, whatever was requested before.
+     */
+    private fun forgetRequestedVisibility() {
+        lastRequestedFabVisibility = null
+        lastRequestedChipVisibility = null
     }
 
     /**
@@ -426,6 +454,7 @@
      * getView.
      */
     private fun updateBottomPanelChipVisibility(isVisible: Boolean) {
+        lastRequestedChipVisibility = isVisible
         if (isVisible) {
             bottomPanelChipAnimator.show()
         } else {
